The pay-online checkout analytics always report guest status as false. Both step-to-step events, from pharmacy location to prescription selection and from prescription selection to review, say so, and the completion event sends a fixed false as well. A guest checkout therefore cannot be told apart from a signed-in one in either reporting shape. Let the caller say that a checkout is a guest flow when recording either step or the completion, and carry that through both facets of each event. Callers that say nothing must keep reporting exactly what they report today.

The starting point is what the two step events say about the shopper. The `ContinueFlow` value for the location step is built with `guestFlow = false`, and so is the one for the prescription step. Neither `fireLocationToPrescriptionContinueFlow` nor `firePrescriptionToPaymentContinueFlow` takes a parameter, so a caller that knows it is serving a guest has no way to say so.

The scenario facets have the same limitation in a less obvious form. Each `ContinueFlowScenario` ends with a bare `false` passed by position, and the comment in the location event admits that its meaning rests on parameter order. Because both facets describe the same action, and the first one names its flag `guestFlow`, the trailing value is probably the same flag. That reading should be confirmed against the declaration of `ContinueFlowScenario`.

The completion event follows the pattern too. `CompleteFlow` receives `componentName`, `pageName`, a positional `false` and then `flowStepDescription`, which is the order in which `ContinueFlow` lists its named arguments, with `guestFlow` in third place. `CompleteFlowComponent.PayOnline` also takes a bare `false` right after its step. I treat both as the guest flag, with the same need to check the declarations. If one turned out to mean something else, that one position would have to stay `false`.

The cause is simply that the value is fixed where the facets are built instead of being handed in. The flag already has a slot in the analytics types, so nothing new has to be invented there. What is missing is a path from the public methods to those slots. I add an optional `guestFlow` parameter to the three methods and pass it through to both facets of each event, so that the two shapes cannot disagree about the same checkout.

The default has to be `false`. The selection fragments call the two step methods with no arguments, and the submit-payment view model passes only a prescription count and an estimated total. With a defaulted parameter in last position, those calls compile as they stand and still send `false`. It also means that no guest is reported until a caller starts passing the flag, so wiring up the screens is separate work that follows this.

The step events need more care than the completion event, because they are Kotlin objects. The obvious move is to turn each object into a data class with a `guestFlow` property. That would change what the bare name `ContinueFlowFromLocationToPrescription` means: an expression that uses it as a value would stop compiling. These event types are public, so a test or another class may compare a recorded event with the singleton, and I don't want to break that for the sake of one Boolean.

Instead, I keep each existing object under its present name and let it stand for the signed-in case. The facet code moves up into a sealed parent with a `guestFlow` constructor property: `LocationToPrescriptionContinueFlow` for the first step and `PrescriptionToReviewContinueFlow` for the second. Each parent has two objects, the existing one with `false` and a guest counterpart with `true`. An event still has no per-call data beyond its identity, so singletons remain a good fit, and the facets for a step are still written only once.

I also consider one shared helper that takes the page, the step and the flag and serves both steps. It would remove some repetition, but it would reshape code that has nothing to do with the guest flag. Keeping one parent per step leaves the page and step values where they are, so the only thing that varies inside the facet code is the flag itself.

For the location step, a call to `fireLocationToPrescriptionContinueFlow()` today records `ContinueFlowFromLocationToPrescription`, whose `ContinueFlow` has `guestFlow = false` and whose scenario ends in `false`. Under the new code the same call records the same object with the same two values. A call with `guestFlow = true`, which does not compile today, records `GuestContinueFlowFromLocationToPrescription`, and both positions then hold `true`. The page and the step are the same in both cases.

The completion event is already a data class, so it can take the flag directly. `PayOnlineCompleteFlow` gains a third property, also defaulting to `false`, which keeps any direct two-argument construction valid. Take 3 prescriptions and a total of 42.5. Today `CompleteFlow` gets 3L, 42.5 and `false`, while the scenario gets 3, 42.5 and `false`. Without the flag, the new code gives exactly those values. With `guestFlow = true`, the counts and totals are the same and both Booleans become `true`.

One consequence of adding that property is that it takes part in equality. Two completion events with 3 and 42.5 but different guest flags are no longer equal, which is right, since they report different things. The KDoc on the class currently says that the same count and total are enough, so it has to mention the flag. Two events built without the flag still compare equal, because both hold the default.

Several other comments would become false if I left them alone. The location method says it records a singleton with no per-call data, and the object's KDoc calls `guestFlow = false` hard-coded and fixed for every firing. The prescription method names a single event as the one recorded, although a guest call now records another. The notes about the positional `false` need to talk about the flag instead. In the calls themselves I keep those arguments positional, since I would have to guess the parameter names to do otherwise.

The arguments stay unchecked, as they are now. The class can't verify that a shopper is a guest, and it does not remember what an earlier step reported, so a caller that passes `true` for one step and forgets it for the next will produce a mixed journey. That is the caller's responsibility. Page views and navigation events are outside the request: it concerns only the events that already carry a fixed flag, and I don't want to guess at a field on the others.

A test should record each of the three calls with and without `guestFlow = true` through a fake `Telemeter` and look at the event that arrives. For the step methods, the default call must deliver the existing object, and the guest call must deliver its counterpart with `guestFlow` set to `true`. For completion, the event should equal one built from the same count, total and flag. If the facet contents can be read in a test, it should also check that both facets carry the flag, because a positional argument is easy to miss in one of them.

@@ -61,31 +61,50 @@
     }
 
     /**
-     * Records a singleton event with no per-call data. Both of its facets are tied to the
-     * select-pharmacy-location page.
-     */
-    fun fireLocationToPrescriptionContinueFlow() {
-        telemeter.record(PharmacyCheckoutAnalyticEvents.ContinueFlowFromLocationToPrescription)
+     * Records one of two singleton events, chosen by guestFlow. The facets of both are tied to the
+     * select-pharmacy-location page and differ only in the guest flag.
+     */
+    fun fireLocationToPrescriptionContinueFlow(guestFlow: Boolean = false) {
+        telemeter.record(
+            if (guestFlow) {
+                PharmacyCheckoutAnalyticEvents.GuestContinueFlowFromLocationToPrescription
+            } else {
+                PharmacyCheckoutAnalyticEvents.ContinueFlowFromLocationToPrescription
+            }
+        )
     }
 
     /**
      * Despite the method name, the event recorded is ContinueFlowFromPrescriptionToReview. Its
-     * facets carry the SelectPrescriptionToPayOnlineFor step on the select-prescription page.
-     */
-    fun firePrescriptionToPaymentContinueFlow() {
-        telemeter.record(PharmacyCheckoutAnalyticEvents.ContinueFlowFromPrescriptionToReview)
+     * facets carry the SelectPrescriptionToPayOnlineFor step on the select-prescription page. When
+     * guestFlow is true, GuestContinueFlowFromPrescriptionToReview is recorded instead, with the
+     * same page and step.
+     */
+    fun firePrescriptionToPaymentContinueFlow(guestFlow: Boolean = false) {
+        telemeter.record(
+            if (guestFlow) {
+                PharmacyCheckoutAnalyticEvents.GuestContinueFlowFromPrescriptionToReview
+            } else {
+                PharmacyCheckoutAnalyticEvents.ContinueFlowFromPrescriptionToReview
+            }
+        )
     }
 
     /**
      * Neither value is checked, so zero or negative amounts are recorded as given. For example, 3
      * prescriptions and 42.5 produce numberOfRx 3L in CompleteFlow and 3 in the scenario, with
-     * 42.5 in both facets.
-     */
-    fun fireCompleteFlow(numberOfRx: Int, estimatedTotalPayment: Double) {
+     * 42.5 in both facets. The guest flag also reaches both facets.
+     */
+    fun fireCompleteFlow(
+        numberOfRx: Int,
+        estimatedTotalPayment: Double,
+        guestFlow: Boolean = false
+    ) {
         telemeter.record(
             PharmacyCheckoutAnalyticEvents.PayOnlineCompleteFlow(
                 numberOfRx = numberOfRx,
-                estimatedTotalPayment = estimatedTotalPayment
+                estimatedTotalPayment = estimatedTotalPayment,
+                guestFlow = guestFlow
             )
         )
     }
@@ -139,47 +158,76 @@
         }
 
         /**
-         * An object because the event has no per-call data. Page, step and the hard-coded
-         * guestFlow = false are fixed for every firing.
-         */
-        object ContinueFlowFromLocationToPrescription : PharmacyCheckoutAnalyticEvents() {
+         * The location step of a checkout that is not a guest flow. An object because the event
+         * has no per-call data.
+         */
+        object ContinueFlowFromLocationToPrescription :
+            LocationToPrescriptionContinueFlow(guestFlow = false)
+
+        /**
+         * Guest counterpart of ContinueFlowFromLocationToPrescription.
+         */
+        object GuestContinueFlowFromLocationToPrescription :
+            LocationToPrescriptionContinueFlow(guestFlow = true)
+
+        /**
+         * Builds the facets for the location step. Page and step are fixed, and only guestFlow
+         * differs between the two objects above.
+         */
+        sealed class LocationToPrescriptionContinueFlow(
+            val guestFlow: Boolean
+        ) : PharmacyCheckoutAnalyticEvents() {
             override val facets: List<Facet>
                 get() = listOf(
                     BehavioralAnalyticsFacet {
                         ContinueFlow(
                             componentName = ComponentName.PayOnline.value,
                             pageName = AppPageName.MyprescriptionsPayOnlineSelectPharmacyLocation,
-                            guestFlow = false,
+                            guestFlow = guestFlow,
                             flowStepDescription = FlowStepDescription.SelectLocationToSelectPrescription.value
                         )
                     },
                     BehavioralAnalyticsFacet.Scenario {
-                        // The trailing false is passed by position. Its meaning therefore rests on
-                        // ContinueFlowScenario's parameter order, not on a name.
+                        // The trailing guestFlow is passed by position. Its meaning therefore rests
+                        // on ContinueFlowScenario's parameter order, not on a name.
                         ContinueFlowScenario(
                             pageName = AppPageName.MyprescriptionsPayOnlineSelectPharmacyLocation.analyticsPageName,
                             componentName = ContinueFlowComponentName.PayOnline(
                                 flowStepDescription =
                                     FlowStepDescription.SelectLocationToSelectPrescription
                             ),
-                            false
-                        )
-                    }
-                )
-        }
-
-        /**
-         * Same shape as ContinueFlowFromLocationToPrescription, but pointed at the
+                            guestFlow
+                        )
+                    }
+                )
+        }
+
+        /**
+         * The prescription step of a checkout that is not a guest flow.
+         */
+        object ContinueFlowFromPrescriptionToReview :
+            PrescriptionToReviewContinueFlow(guestFlow = false)
+
+        /**
+         * Guest counterpart of ContinueFlowFromPrescriptionToReview.
+         */
+        object GuestContinueFlowFromPrescriptionToReview :
+            PrescriptionToReviewContinueFlow(guestFlow = true)
+
+        /**
+         * Same shape as LocationToPrescriptionContinueFlow, but pointed at the
          * select-prescription page and the SelectPrescriptionToPayOnlineFor step.
          */
-        object ContinueFlowFromPrescriptionToReview : PharmacyCheckoutAnalyticEvents() {
+        sealed class PrescriptionToReviewContinueFlow(
+            val guestFlow: Boolean
+        ) : PharmacyCheckoutAnalyticEvents() {
             override val facets: List<Facet>
                 get() = listOf(
                     BehavioralAnalyticsFacet {
                         ContinueFlow(
                             componentName = ComponentName.PayOnline.value,
                             pageName = AppPageName.MyprescriptionsPayOnlineSelectPrescription,
-                            guestFlow = false,
+                            guestFlow = guestFlow,
                             flowStepDescription = FlowStepDescription.SelectPrescriptionToPayOnlineFor.value
                         )
                     },
@@ -190,29 +238,30 @@
                                 flowStepDescription =
                                     FlowStepDescription.SelectPrescriptionToPayOnlineFor
                             ),
-                            false
-                        )
-                    }
-                )
-        }
-
-        /**
-         * A data class, so two events with the same count and total compare equal.
+                            guestFlow
+                        )
+                    }
+                )
+        }
+
+        /**
+         * A data class, so two events with the same count, total and guest flag compare equal.
          */
         data class PayOnlineCompleteFlow(
             val numberOfRx: Int,
-            val estimatedTotalPayment: Double
-        ) : PharmacyCheckoutAnalyticEvents() {
-            override val facets: List<Facet>
-                get() = listOf(
-                    BehavioralAnalyticsFacet {
-                        // The third argument, false, is positional. The step comes from
+            val estimatedTotalPayment: Double,
+            val guestFlow: Boolean = false
+        ) : PharmacyCheckoutAnalyticEvents() {
+            override val facets: List<Facet>
+                get() = listOf(
+                    BehavioralAnalyticsFacet {
+                        // The third argument, guestFlow, is positional. The step comes from
                         // CompleteFlow's nested FlowStepDescription, while the scenario facet uses
                         // the separate CompleteFlowStepDescription type.
                         CompleteFlow(
                             componentName = ComponentName.PayOnline.value,
                             pageName = AppPageName.MyprescriptionsPayOnlineReviewPayment,
-                            false,
+                            guestFlow,
                             flowStepDescription = CompleteFlow.FlowStepDescription.SelectPaymentOptionAndReviewSummary,
                             numberOfRx = numberOfRx.toLong(),
                             estimatedTotalPayment = estimatedTotalPayment
@@ -227,7 +276,7 @@
                             pageName = AnalyticsPageName.Rx.PayOnlineReviewAndSubmit,
                             componentName = CompleteFlowComponent.PayOnline(
                                 flowStepDescription = CompleteFlowStepDescription.SelectPaymentOptionAndReviewSummary,
-                                false,
+                                guestFlow,
                                 estimatedTotalPayment = estimatedTotalPayment
                             ),
                             numberOfRx = numberOfRx
